When a photo fails to upload on the order confirmation screen, the loading indicator disappears and the photo is gone, with no word to the rider. If only the upload token cannot be fetched, the rider gets the error text but still loses the photo. On a weak roadside connection this means retaking pictures, or confirming without noticing one is missing. Failed photos should be kept, the rider told how many there are and able to send them again, and confirming should first settle any that remain. The nine-photo limit must still hold.

A picked photo goes through two network steps before it counts. uploadImage shows the loading indicator and asks the presenter for a token through getQiNiu, and the answer comes back with the same LocalMedia and is passed on to upload. Only the success callback there adds the photo to feedbackImageAdapter and its address to imageList. Until that moment the screen has no field that remembers the photo.

That is the cause of the loss. In the failed callback of upload, the error is logged and dismissLoading is called, and nothing else happens. The rider sees the indicator vanish and the grid unchanged. The failure method of the view is a little better, since it also toasts the error, but it does nothing about the photo either. I expect a failed token request to be reported there, though the presenter should be checked for that.

The confirm button makes the loss worse. It only asks whether imageList has fewer than one entry. Say a rider picks photos A and B, A succeeds and B fails. Today imageList holds one address, the check passes, and riderArrive is called as if everything were in order. With the new lines failedImages holds B, so the button first says that one photo failed and offers to send it again or give it up.

I keep the failed LocalMedia objects in a list, not just the latest one. A rider with poor reception may want to take several pictures first and send them later, and a single slot would lose the earlier ones. The list lives in memory beside imageList and has the same lifetime, so I am not trying to carry photos across a recreated activity here.

The failed callback already has the photo at hand as localMedia, but failure(String) receives only a text. It may also serve the final confirm request, so it has to know whether a photo was waiting for its token at all. A tokenImage field answers that: it is set when the token request starts and cleared as soon as getQiNiu answers. If a confirm request fails later, tokenImage is null and failure behaves as it does now, with log, dismissal and toast.

An automatic retry inside the failed callback would be shorter, but I decide against it. With no connection it would either loop or need an attempt counter, and the rider would still learn nothing. Asking through TakeOrderDialog, the prompt this screen already uses, leaves the decision with the person who knows whether there is signal.

Retrying works through the list one photo at a time, because each upload needs its own token answer and the loading indicator is a single on or off state. uploadNextFailed takes the first entry and starts it, and every success calls uploadNextFailed again. One failure stops the run and brings the prompt back. A photo that fails again goes to the end of the list, so a file that can never be sent does not stand in the way of the others.

As an example, take failedImages with A and B, where A's file is broken. The rider chooses to send again, A fails, the list becomes B, A, and the prompt says two photos failed. Choosing it again sends B, which succeeds and lands in the grid, then A, which fails and leaves a prompt for one photo. Today both would have disappeared at their first failure.

Because success triggers the next failed photo, a fresh pick that uploads also sends older failures without a question. I think that is right: a success shows the connection is back. It is a visible change, as the indicator may come up again right after a new photo appears.

The limit of nine needs care. The present test compares position with 9 exactly, and position at the add cell should equal the number of uploaded photos. If a kept photo could push the grid to ten, the add cell would sit at index 10, the comparison would be false and the picker would open again. So failed photos have to reserve their places before a new pick is allowed.

With seven uploaded and two failed, a tap on the add cell has position 7, and 7 plus 2 reaches the limit, so the rider is asked to send the failed photos again or give them up, and giving them up opens the picker. With seven uploaded and one failed the sum is 8 and the picker opens as before. At position 9 the same message about nine photos still appears, since that test comes first.

At the confirm button I settle failed photos before the check for at least one address. If the only photo failed, telling the rider to upload at least one picture is not much help while that picture is still in hand, so the offer to resend comes first. Giving it up then runs the same checks again, and with an empty imageList the existing message appears. After a run of retries the rider presses confirm once more, because chaining the order confirmation onto an upload would be surprising.

Callbacks can arrive after the rider has left the screen. Today a late failure only hides the indicator, but showing a dialog on a finished activity can throw. Both the prompt and the start of the next retry therefore return early when the activity is finishing or destroyed. The screens that open this one are unaffected, as the way they start it and the values they pass do not change.

A test with a fake presenter should pin down that a failed token request and a failed upload each keep exactly one photo, that a failure with no photo waiting keeps none, and that imageList and the grid grow together on retry. It should also cover the order after a repeated failure, the add cell with seven uploaded plus one and plus two failed, and confirming with failed photos both when imageList is empty and when it is not.

@@ -2,8 +2,10 @@
  * Lets a rider attach photos and then confirm an order as arrived or completed. Each picked or
  * captured image first goes to the presenter's getQiNiu request, which answers through the view
  * method getQiNiu with an upload token and domain. The file is then uploaded; on success it is
- * added to the grid adapter, and its domain-plus-key address is added to imageList. The confirm
- * button needs at least one address and asks for confirmation, then joins the addresses into one
+ * added to the grid adapter, and its domain-plus-key address is added to imageList. A photo whose
+ * token request or upload fails is kept in failedImages and can be sent again. The confirm button
+ * first settles such photos, needs at least one address and asks for confirmation, then joins the
+ * addresses into one
  * comma-separated field and sends them with the token, coordinates and status to one of two
  * presenter calls. The presenter reports back through confirmSuccess or failure.
  */
@@ -91,6 +93,19 @@
      * both.
      */
     private List<String> imageList = new ArrayList<>();
+    /**
+     * Most photos one order may carry. Failed photos count too, since they may still be uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Photos whose token request or upload failed, in the order in which they will be sent again.
+     */
+    private final List<LocalMedia> failedImages = new ArrayList<>();
+    /**
+     * The photo waiting for its upload token, or null. It lets failure tell a failed token request
+     * from a failed confirm request.
+     */
+    private LocalMedia tokenImage;
 
     @Override
     public int getLayoutResId() {
@@ -115,12 +130,18 @@
             @Override
             public void onItemClick(int position) {
                 // A tap on the last cell opens the camera/album dialog unless that cell is at
-                // index 9, which caps the grid. Any other cell opens a preview starting at that
-                // position. Example: with three cells, taps at 0 or 1 preview and a tap at 2 opens
-                // the dialog.
+                // index 9, which caps the grid, or failed photos take up the places that are left.
+                // Any other cell opens a preview starting at that position. Example: with three
+                // cells and no failed photos, taps at 0 or 1 preview and a tap at 2 opens the
+                // dialog.
                 if (position == feedbackImageAdapter.getItemCount() - 1) {
-                    if (position == 9) {
+                    if (position == MAX_IMAGE_COUNT) {
                         ToastUtil.showToast("最多上传9张照片");
+                    } else if (position + failedImages.size() >= MAX_IMAGE_COUNT) {
+                        promptFailedImages("放弃照片", () -> {
+                            failedImages.clear();
+                            showSelectPhotoDialog();
+                        });
                     } else {
                         showSelectPhotoDialog();
                     }
@@ -140,13 +161,7 @@
         });
         btn.setOnClickListener(v->{
 
-            // Blocks confirmation until at least one upload has succeeded, since only successful
-            // uploads enter imageList.
-            if (imageList.size()<1){
-                ToastUtil.showToast("至少上传一张图片");
-                return;
-            }
-            riderArrive();
+            confirmImages();
 
         });
 
@@ -186,6 +201,12 @@
         Logger.get().e(error);
         dismissLoading();
         toast(error);
+        // A photo still waiting for its token can no longer get one, so it is kept for a retry.
+        if (tokenImage != null) {
+            LocalMedia localMedia = tokenImage;
+            tokenImage = null;
+            onImageFailed(localMedia);
+        }
     }
 
     /**
@@ -284,14 +305,15 @@
     }
 
     private void upload(String path, AQiNiuResult result, LocalMedia localMedia) {
-        // The token comes from the presenter's getQiNiu answer. On failure only the loading
-        // indicator is hidden, so nothing is added to the grid or to imageList and the user may
-        // pick again.
+        // The token comes from the presenter's getQiNiu answer. On failure nothing is added to the
+        // grid or to imageList; the photo is kept in failedImages and the user is asked whether to
+        // send it again.
         Qiniu.get().upload(path, result.getToken()).setUploadListener(new Qiniu.OnUploadListener() {
             @Override
             public void failed(String error) {
                 Logger.get().e(error);
                 dismissLoading();
+                onImageFailed(localMedia);
             }
 
             @Override
@@ -301,6 +323,8 @@
                 // Domain and key are joined with no separator: domain D and key K give DK, so any
                 // slash must already be in the domain.
                 imageList.add(result.getDomain()+key);
+                // A success shows that the connection works, so the next failed photo follows.
+                uploadNextFailed();
             }
         });
     }
@@ -328,10 +352,85 @@
         List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
         // A missing or empty result returns before showLoading, so no indicator is left showing.
         if (result == null || result.isEmpty()) return;
+        // Only the first selected item is uploaded, one image per pick.
+        startUpload(result.get(0));
+    }
+
+    /**
+     * Requests an upload token for the photo; the upload itself starts when getQiNiu answers.
+     */
+    private void startUpload(LocalMedia localMedia) {
+        tokenImage = localMedia;
         showLoading();
-        // Only the first selected item is uploaded, one image per pick.
-        LocalMedia localMedia = result.get(0);
         mPresenter.getQiNiu(localMedia);
+    }
+
+    /**
+     * Keeps a photo that could not be uploaded and offers to send it again. It goes to the end of
+     * the list, so a photo that always fails does not hold up the others.
+     */
+    private void onImageFailed(LocalMedia localMedia) {
+        failedImages.add(localMedia);
+        promptFailedImages("稍后处理", () -> {
+        });
+    }
+
+    /**
+     * Sends the first failed photo again. Each success calls this once more, so the list is worked
+     * through one by one until it is empty or a photo fails.
+     */
+    private void uploadNextFailed() {
+        // An upload may end after the screen was closed; nothing new is started then.
+        if (isFinishing() || isDestroyed() || failedImages.isEmpty()) return;
+        startUpload(failedImages.remove(0));
+    }
+
+    /**
+     * Tells the rider how many photos failed. The right button sends them again, the left button
+     * carries the given text and runs the given action.
+     */
+    private void promptFailedImages(String leftText, Runnable onLeft) {
+        // A late upload callback must not show a dialog on a closed screen.
+        if (isFinishing() || isDestroyed()) return;
+        TakeOrderDialog dialog = new TakeOrderDialog(self);
+        dialog.setTitle(failedImages.size() + "张照片上传失败，是否重新上传?");
+        dialog.setLeftText(leftText);
+        dialog.setRightText("重新上传");
+        dialog.setOnPromptListener(new TakeOrderDialog.OnPromptListener() {
+            @Override
+            public void onLeftClick(View v) {
+                dialog.dismiss();
+                onLeft.run();
+            }
+
+            @Override
+            public void onRightClick(View v) {
+                dialog.dismiss();
+                uploadNextFailed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the checks before the confirm dialog. Failed photos are settled first, so none is left
+     * out of the order without the rider knowing.
+     */
+    private void confirmImages() {
+        if (!failedImages.isEmpty()) {
+            promptFailedImages("放弃照片", () -> {
+                failedImages.clear();
+                confirmImages();
+            });
+            return;
+        }
+        // Blocks confirmation until at least one upload has succeeded, since only successful
+        // uploads enter imageList.
+        if (imageList.size()<1){
+            ToastUtil.showToast("至少上传一张图片");
+            return;
+        }
+        riderArrive();
     }
 
     @Override
@@ -344,6 +443,8 @@
 
     @Override
     public void getQiNiu(AQiNiuResult result, LocalMedia localMedia) {
+        // The token has arrived; from here on the upload callbacks look after the photo.
+        tokenImage = null;
         //上传七牛
         String path  = "";
         // Uploads the compressed file when the picker produced one, otherwise the original path.
